A specialised version of the linkage-message playback component cannot choose between the tablet and phone landscape layouts in one step. The device flag is tested separately for the landscape play view and the landscape page, so both have to be replaced, and replacing only one gives a mismatched pair. Let a subclass make that choice once for both. Default behaviour on tablets and phones must stay unchanged.

The landscape side of this component is one decision written down twice. `createLandscapePlayView` tests `Constant.isPad` to choose between `LinkageMessagePlaybackMainPadPlayView` and `LinkageMessagePlaybackMainLandscapePlayView`. `createLandscapePage` tests the same flag again to choose between `LinkageMessagePlaybackMainPadFragment` and null. A subclass that wants the phone landscape layout on a tablet has to override both methods and repeat the class choices in each. If it overrides only `createLandscapePlayView`, it gets the phone play view together with the pad page, and nothing in the code points out the mismatch.

I want one overridable answer that both methods read, so I add a protected open function, `usesPadLandscapeLayout`, which returns `Constant.isPad` by default. A constructor parameter would also work, but the variation belongs to a specialised component, and these factory methods are already meant to be overridden, so a hook fits better. It also leaves construction alone: `LinkageMessagePlaybackComponentManager` builds the component with just `playFragment`, and that call keeps compiling and gets the same result. Making `Constant.isPad` itself adjustable would be wrong, because other screens probably read it too.

On a tablet, `Constant.isPad` is true. Today the two landscape methods return the pad play view and the pad fragment, and with the default hook they still do. On a phone the flag is false, and the results remain the landscape play view and null. The difference appears in a subclass whose hook returns false on a tablet. With the present lines that subclass has no such switch, and it gets the pad play view and pad fragment unless it replaces both methods. With the new lines, that single override gives `LinkageMessagePlaybackMainLandscapePlayView` and no landscape page. Returning true on a phone gives the pad pair in the same way.

The hook is evaluated on each call and not stored, just as the flag is read on each call now. This means an override whose answer changes between the two calls could still produce a mismatched pair, so the KDoc asks for a stable answer. I prefer that to storing the value, because I would have to check when the base class calls these methods before fixing the moment of the decision. A subclass that already overrides one of the landscape methods directly keeps its own result. The comments on `createPlayView` and on both landscape methods name `Constant.isPad` as the thing that decides, so they need to refer to the hook instead. The portrait play view does not consult it.

A test should pin down the pairing. With the default hook, each value of `Constant.isPad` should give the same play view type and page as today. With a subclass that returns the opposite of the flag, both landscape methods should switch together, and `createPlayView` should still return `LinkageMessagePlaybackMainPortraitPlayView`. Constructing the views and fragments probably needs an Android test environment.

@@ -63,18 +63,29 @@
     }
 
     /**
-     * Used whatever the device type; only the landscape side branches on Constant.isPad.
+     * Used whatever the device type; only the landscape side consults usesPadLandscapeLayout.
      */
     override fun createPlayView(playView: PlayView): ComponentPlayView? {
         return LinkageMessagePlaybackMainPortraitPlayView(playView)
     }
 
     /**
-     * Constant.isPad picks the pad play view over the landscape one; the same flag drives
-     * createLandscapePage.
+     * Whether landscape uses the pad play view and page instead of the phone play view without a
+     * page. Follows Constant.isPad by default; a subclass can override it to force either layout.
+     *
+     * Read on every call of createLandscapePlayView and createLandscapePage, so an override should
+     * keep giving the same answer, or the play view and the page may not match.
+     */
+    protected open fun usesPadLandscapeLayout(): Boolean {
+        return Constant.isPad
+    }
+
+    /**
+     * usesPadLandscapeLayout picks the pad play view over the landscape one; the same answer
+     * drives createLandscapePage.
      */
     override fun createLandscapePlayView(playView: PlayView): ComponentPlayView? {
-        return if (Constant.isPad) {
+        return if (usesPadLandscapeLayout()) {
             LinkageMessagePlaybackMainPadPlayView(playView)
         } else {
             LinkageMessagePlaybackMainLandscapePlayView(playView)
@@ -89,10 +100,11 @@
     }
 
     /**
-     * Without Constant.isPad there is no landscape page, so only the landscape play view is used.
+     * Unless usesPadLandscapeLayout is true there is no landscape page, so only the landscape play
+     * view is used.
      */
     override fun createLandscapePage(): IComponentPage? {
-        return if (Constant.isPad) {
+        return if (usesPadLandscapeLayout()) {
             LinkageMessagePlaybackMainPadFragment()
         } else {
             null
